The share login screen handles only the happy path of a verification. While the account is being checked on the server, the progress dialog cannot be dismissed, so a slow or hanging server traps the user. Pressing Back on the form returns no "action", unlike the Cancel button. If the screen goes away during a check, for example on rotation, the dialog leaks and the late answer still tries to show dialogs and finish a dead screen. The user should be able to abandon a check, Back should behave like Cancel, and answers nobody waits for should be ignored.

Right now a tap on Done builds an MppDelicious or MppTwitter request, starts it on a new thread and shows a ProgressDialog via ProgressDialog.show with indeterminate true and cancelable false. The answer comes back through onFinishedProgress on the request thread. That method hops to the UI thread, dismisses the dialog if the field is set, and then either shows a failure AlertDialog or stores the account in AppSettings, sets RESULT_OK with the "action" extra and finishes.

Nothing in that flow knows whether anyone still wants the answer. The activity keeps no record of which request is running. The dialog can't be cancelled, so while the server hasn't answered the user can do nothing. Back is swallowed by the non-cancelable dialog, and nothing else in the screen reacts to it.

The other gap is Back on the form itself. mOnClickCancel builds an Intent with "action" and sets RESULT_CANCELED. The default Back handling finishes with RESULT_CANCELED and no data. TwitterActivity and the Twitter controller both start this screen, probably for a result, and read the action back. For them Back and Cancel end with different data even though the user means the same thing.

The third problem is lifecycle. If the activity is destroyed while a check runs, for example on an orientation change, mProgressDialog still belongs to the dead window and is not dismissed when that window goes away. The thread still holds the old activity as its ISupportProgress and later calls onFinishedProgress on it. runOnUiThread still runs the Runnable. On failure it builds an AlertDialog on a destroyed activity, which probably throws a bad-token error. On success it writes settings and calls setResult/finish on an instance the caller is probably no longer waiting on.

I want one small piece of state: the request whose answer is still wanted, mPendingRequest, plus a mDestroyed flag. onClick records the request before starting its thread. The cancel paths and onDestroy set it back to null. When an answer arrives, the Runnable compares ps with mPendingRequest and also checks mDestroyed and isFinishing(). Anything stale is dropped before it touches the dialog, the settings or the result. Comparing by identity also handles a user who cancels and taps Done again. The first request's answer no longer matches and is ignored, and only the second one counts.

I could instead retain the running request across configuration changes and re-attach it to the new instance. But the request was built with LoginActivity.this. I would have to know how MppServerBase stores and uses that argument, whether as a listener or as a context, to swap it safely. Dropping the stale answer needs nothing from the server classes. After a rotation the new instance shows the form again, and the EditTexts probably keep their text through the platform's own state saving, so a second tap on Done is all it costs. I also can't stop the request thread, because I know of no abort call on MppServerBase. So cancelling means abandoning the answer: the thread runs to completion and its callback returns early.

For the dialog I switch to the six-argument ProgressDialog.show with cancelable true and an OnCancelListener, mOnCancelVerify. Back on the dialog then clears mPendingRequest and mProgressDialog and leaves the form open for another try. I deliberately don't finish the activity there. Backing out of a slow check and backing out of the whole screen are different intents, and the second Back, now on the form, does the latter. I also swap the order so the dialog is shown before the thread starts. The callback is posted to the UI thread anyway, so this is not a real race, but the order now reads as intended.

Back on the form gets an onKeyDown override for KEYCODE_BACK with a zero repeat count. It calls the same helper, leaveWithoutLogin, that the Cancel button now calls. That helper clears the pending request, dismisses any dialog, and sets RESULT_CANCELED with "action" before finishing. I use onKeyDown rather than onBackPressed because it is available on every platform level this code is likely to target. Keeping one helper for both paths means Back and Cancel can't drift apart again.

Dismissing moves into dismissProgress. It checks isShowing before dismiss and always nulls the field, so calling it twice is harmless. onDestroy sets mDestroyed, clears the pending request and calls dismissProgress before super.onDestroy(), so the window no longer leaks. The Facebook branch also finishes in onCreate and reaches onDestroy. There mProgressDialog is null and the helper does nothing, and no request was ever started, so the null EditTexts are never touched.

On a failed answer the alert is shown as before, with the same title, message from getResponeString() and OK button. I then put focus on the password field and select its text. A wrong password is the likely cause, and the user can just type over it. This is part of making a retry cheap, since abandoned and failed checks now both leave the user on the form.

Example one: action 5, a valid account, and the user rotates the device while the check runs. Today the old dialog leaks, and the late success writes the Delicious account to AppSettings and finishes the destroyed instance. The new instance sits on the form with no result sent. With the change, onDestroy dismisses the dialog and nulls mPendingRequest. The late answer finds mDestroyed true and returns without writing anything, and the new instance waits for Done. A verified account that arrives after its screen is gone is not stored. I think that is right, because nobody is left to continue the share with it.

Example two: action 2 and the user presses Back on the form. Today the caller gets RESULT_CANCELED with null data. With the change it gets RESULT_CANCELED with "action" 2, exactly as the Cancel button gives. A third case: the server never answers. Today the user is stuck behind an undismissable dialog. Now Back closes the dialog and the form stays usable.

The success path is unchanged: it still saves the same AppSettings fields, sets RESULT_OK with "action" and finishes. So are the extra names, the result codes for the existing paths and the layout setup. The class comment gains a sentence saying Cancel and Back return the action with RESULT_CANCELED, and that Back during a check only abandons the check. The imports need DialogInterface and KeyEvent.

A test should pin down that Back on the form gives RESULT_CANCELED with the action extra. It should check that a callback for a request other than the pending one changes neither settings nor result. After cancelling the dialog, a later success must not finish the activity. Finishing during a check must not show any dialog when the answer arrives. A second Done tap while a check is pending must not start another request.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -18,7 +20,8 @@
 /**
  * Asks for the account of a share service, verifies it on the server and stores it. The "action"
  * extra names the service (2 Twitter, 5 Delicious; 3 Facebook is passed on to FBLoginActivity)
- * and is returned with RESULT_OK so the caller can go on with the share.
+ * and is returned with RESULT_OK so the caller can go on with the share. Cancel and Back return it
+ * with RESULT_CANCELED; Back during the check only abandons the check.
  */
 public class LoginActivity extends Activity implements ISupportProgress {
 
@@ -29,6 +32,10 @@
 	private EditText mUserName;
 	private EditText mPassword;
 	private ProgressDialog mProgressDialog = null;
+	// The verification whose answer is still wanted; null while none runs or after it was cancelled.
+	private MppServerBase mPendingRequest = null;
+	// Set once the screen is torn down, so late answers from the request thread are dropped.
+	private boolean mDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +76,10 @@
 
 	View.OnClickListener mOnClickLogin = new View.OnClickListener() {
 		public void onClick(View v) {
+			if (mPendingRequest != null) {
+				// A check for the entered account is already running.
+				return;
+			}
 			String user = mUserName.getText().toString();
 			String password = mPassword.getText().toString();
 			if (user.length() > 0 && password.length() > 0) {
@@ -78,21 +89,66 @@
 				} else {
 					ps = new MppTwitter(LoginActivity.this, true, user, password);
 				}
+				mPendingRequest = ps;
+				mProgressDialog = ProgressDialog.show(LoginActivity.this, getText(R.string.auth_login_title),
+						getText(R.string.auth_login_msg), true, true, mOnCancelVerify);
 				new Thread(ps).start();
-				mProgressDialog = ProgressDialog.show(LoginActivity.this, getText(R.string.auth_login_title),
-						getText(R.string.auth_login_msg), true, false);
 			}
+		}
+	};
+
+	/*
+	 * Back on the progress dialog abandons the running check and leaves the form open for another
+	 * try. The request thread cannot be stopped, so its answer is dropped when it arrives.
+	 */
+	DialogInterface.OnCancelListener mOnCancelVerify = new DialogInterface.OnCancelListener() {
+		public void onCancel(DialogInterface dialog) {
+			mPendingRequest = null;
+			mProgressDialog = null;
 		}
 	};
 
 	View.OnClickListener mOnClickCancel = new View.OnClickListener() {
 		public void onClick(View v) {
-			Intent intent = new Intent();
-			intent.putExtra("action", mAction);
-			setResult(RESULT_CANCELED, intent);
-			finish();
+			leaveWithoutLogin();
 		}
 	};
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back on the form is the same as the Cancel button, so the caller also gets the action.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			leaveWithoutLogin();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		mPendingRequest = null;
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	private void leaveWithoutLogin() {
+		mPendingRequest = null;
+		dismissProgress();
+		Intent intent = new Intent();
+		intent.putExtra("action", mAction);
+		setResult(RESULT_CANCELED, intent);
+		finish();
+	}
+
+	private void dismissProgress() {
+		if (mProgressDialog != null) {
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			mProgressDialog = null;
+		}
+	}
 
 	/*
 	 * ISupportProgress callbacks, called on the request thread.
@@ -104,12 +160,18 @@
 	public void onFinishedProgress(final MppServerBase ps, final int completionCode) {
 		runOnUiThread(new Runnable() {
 			public void run() {
-				if (mProgressDialog != null) {
-					mProgressDialog.dismiss();
+				if (mDestroyed || isFinishing() || ps != mPendingRequest) {
+					// Cancelled, superseded or the screen is gone: nobody waits for this answer.
+					return;
 				}
+				mPendingRequest = null;
+				dismissProgress();
 				if (completionCode != 200 || ps.isResponeError()) {
 					new AlertDialog.Builder(LoginActivity.this).setTitle(R.string.auth_login_fail_title)
 							.setMessage(ps.getResponeString()).setPositiveButton(R.string.ok, null).show();
+					// Keep the user name and let the password be typed again.
+					mPassword.requestFocus();
+					mPassword.selectAll();
 					return;
 				}
 				// Verified: the share requests read the account from the settings.
